A UInt16 restored from an Android Parcel is not checked or normalised the way values built with of() are. Whatever int the parcel holds is stored as is. A negative or too-large int therefore produces an instance whose intValue() disagrees with equals(), hashCode() and toString(). A parcelled zero also comes back as a fresh instance instead of the shared zero.

Unparcelling should enforce the same 0..65535 range as of() and fail loudly on anything else. A restored zero should be the same shared instance that of(0) returns. The parcel layout must not change.

UInt16 has two ways in. The normal one is of(int), which returns the shared ZERO for 0. For any other value it runs ArgumentChecks.check((value & 0xFFFF) == value, ...) before constructing, so every instance built that way holds a value in 0..65535. The second way is the Parcelable path. CREATOR.createFromParcel calls new UInt16(source), and that protected constructor does nothing but this.value = in.readInt(). No range check runs, and nothing maps zero to ZERO.

The class's own methods show why the missing check is a real bug. intValue() returns value & 0xFFFF. equals() compares the raw value fields. hashCode() returns the raw value, and toString() prints Integer.toHexString(value). For an in-range value these all agree. For an out-of-range value they split apart, because only intValue() masks.

Take a parcel whose int is 70000 (0x11170) under the present code. The restored instance reports intValue() as 0x1170, which is 4464. Its toString() is "UInt16{0x11170}" and its hashCode() is 70000. writeTo() emits the short 0x1170. It does not equal UInt16.of(4464), even though both report the same intValue() and write the same two bytes. A parcel holding -1 behaves the same way: intValue() gives 65535, hashCode() gives -1, and equals(UInt16.of(65535)) is false. Callers compare command ids with equals, for example in the heartbeat handler and the subscribe path. A value like this would fail to match the constant it encodes on the wire.

The zero case is milder, and the existing comment on the constructor documents it: a parcelled zero comes back as a new instance rather than ZERO. equals still works for it. Still, of() exists to hand out one zero, and the parcel path gives nothing back by being different. Restoring through of() makes the behaviour uniform, and the comment can then describe what the code actually does.

My fix has two parts. CREATOR.createFromParcel should read the int itself and return UInt16.of(source.readInt()). That gives it both the range check and the ZERO reuse for free, and the parcel layout stays exactly one int, matching writeToParcel. The protected UInt16(Parcel) constructor stays, because code in the package may construct through it and removing it could break that. It should validate too, so no route leaves an out-of-range value inside an instance. A constructor cannot return ZERO, so the constructor can only validate; canonicalisation happens in CREATOR.

To avoid writing the mask test twice, I pull it into a private static helper, checkRange(int), that runs the same ArgumentChecks.check with the same "value = " + value message and returns the value. The helper then fits directly into the constructor's field assignment. of() calls the helper where it now calls ArgumentChecks.check inline, so its behaviour and message stay identical. The explanatory comment about masking moves with the check. The comment about the cast binding before the mask stays beside the constructor call it describes.

I considered an alternative: leave the constructor as it is and make intValue(), equals() and hashCode() all mask. That would hide the inconsistency rather than reject bad input. A parcel holding 70000 would silently turn into 4464, which is almost certainly a corrupted or mismatched parcel, not a value anyone meant to send. Failing loudly at the boundary is better, and it matches what of() already does for bad ints passed from code.

Now the edge cases under the new lines. A parcel holding 0 goes through of(0) and comes back as ZERO, so the identity matches of(0). A parcel holding 65535 passes the check, because 0xFFFF & 0xFFFF equals 0xFFFF. It is stored as 65535 through (short) value & 0xFFFF and equals UInt16.of(65535). A parcel holding 65536 or -1 fails the mask test and throws from ArgumentChecks.check. That is probably an IllegalArgumentException, surfacing from Parcel unmarshalling to whoever reads the parcel. The direct constructor path gives the same result for the same inputs, except that a zero there is still a new instance; the updated comment states this.

In-process callers see no change. of() accepts and rejects exactly the same ints with the same message. read() still goes through of() with a value from readUnsignedShort, so its comment stays true. writeTo(), writeToParcel(), equals(), hashCode() and toString() are untouched. The only difference any caller can notice is on unparcelling. Out-of-range ints now throw instead of producing an inconsistent instance, and zero comes back as the shared instance.

writeToParcel is unchanged and only ever writes values that of() or the validated constructor accepted. A round trip through a Parcel of anything this class produces therefore still succeeds. Only parcels written by something else, or damaged in transit, can now fail.

A test should pin down four things. First, a UInt16 written with writeToParcel and restored through CREATOR equals the original for 1, 0x4005 and 0xFFFF. Second, restoring a parcelled zero returns the same reference as UInt16.of(0). Third, a parcel whose int is 70000, and one whose int is -1, makes createFromParcel throw instead of returning. Fourth, of() still throws for 0x1FFFF and -1 and still returns ZERO for 0, so the refactor into the helper leaves the factory's contract exactly as it was.

@@ -20,14 +20,23 @@
         if (value == 0) {
             result = ZERO;
         } else {
-            // Masking rejects anything outside 0..65535. For example, 0x1FFFF masks to 0xFFFF, and
-            // -1 masks to 0xFFFF; neither equals the input, so both fail.
-            ArgumentChecks.check((value & 0xFFFF) == value, "value = " + value);
+            checkRange(value);
             // The cast binds before the mask: 0xFFFF becomes short -1, and masking it promotes it
             // back to int 65535. Stored values therefore stay non-negative.
             result = new UInt16((short) value & 0xFFFF);
         }
         return result;
+    }
+
+    /**
+     * Shared range check for every way a value enters this class, so that no instance ever holds
+     * an int outside 0..65535 and intValue, equals, hashCode and toString always agree.
+     */
+    private static int checkRange(final int value) {
+        // Masking rejects anything outside 0..65535. For example, 0x1FFFF masks to 0xFFFF, and
+        // -1 masks to 0xFFFF; neither equals the input, so both fail.
+        ArgumentChecks.check((value & 0xFFFF) == value, "value = " + value);
+        return value;
     }
 
     private final int value;
@@ -87,17 +96,19 @@
     }
 
     /**
-     * This constructor bypasses of(), so a parcelled zero comes back as a new instance rather than
-     * ZERO. Compare values with equals, never with ==.
+     * This constructor applies the same range check as of(), so a parcel holding an int outside
+     * 0..65535 is rejected. It cannot share ZERO, so a zero read here is a new instance; CREATOR
+     * goes through of() instead. Compare values with equals, never with ==.
      */
     protected UInt16(Parcel in) {
-        this.value = in.readInt();
+        this.value = checkRange(in.readInt());
     }
 
     public static final Creator<UInt16> CREATOR = new Creator<UInt16>() {
         @Override
         public UInt16 createFromParcel(Parcel source) {
-            return new UInt16(source);
+            // Going through of() checks the range and hands back the shared ZERO for 0.
+            return of(source.readInt());
         }
 
         @Override
